In a topic's news list, a reader who has scrolled far down can only get back to the newest items by swiping all the way up. Tapping the toolbar should bring the list back to its first item quickly, even from deep in the list. The back arrow must keep working as it does now.

Today `binding.toolbar` has only a navigation listener, which calls `findNavController().navigateUp()`. A tap anywhere else on the bar does nothing, so the only way back to the first item is to swipe. The list probably grows page by page as the reader scrolls, which makes that trip longer the more they read. The toolbar is a natural target because it is already bound here and needs no new layout element or text.

The simplest approach would be a bare `smoothScrollToPosition(0)`, but from deep in the list that animates past every item on the way. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving upwards. I combine the two: if the first visible item is beyond position 20, the list jumps to position 20 and then animates the rest. With the first visible item at 150, a toolbar tap does nothing now; afterwards the list jumps to 20 and scrolls smoothly to 0. At 8 there is no jump, only the animation. Exactly 20 also just animates, because the comparison is strict.

The first visible position comes from the layout manager. The vertical dividers suggest a `LinearLayoutManager`, but the layout should be checked, so I use a safe cast. With any other manager the position counts as 0 and the list simply animates. An empty list reports -1, so it never jumps, and the smooth scroll has nothing to move. The helper reads the list through `binder?.` and returns if there is no binding, in keeping with the nullable access in `onDestroyView`.

The back arrow keeps its own listener, and the toolbar handles that button's clicks separately from clicks on the bar. A test should pin down that a bar tap from position 150 ends at the first item without leaving the screen, that a tap at the top changes nothing, and that the arrow still navigates up.

@@ -32,6 +32,7 @@
 import com.welmebex.android.ui.fragmentPosition
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -101,6 +102,8 @@
             adapter = this@NewsTopicFragment.adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+        // A tap on the bar itself, outside the back arrow, returns the list to its first item.
+        binding.toolbar.setOnClickListener { scrollToFirstItem() }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -158,5 +161,22 @@
         binder?.rvNewsItems?.adapter = null
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it jumps most of the way first, so
+     * that only the last stretch is animated.
+     */
+    private fun scrollToFirstItem() {
+        val list = binder?.rvNewsItems ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
 
 }
